On the search screen, once a result or no-result page is showing there is no way back to the tag list. Both the system back key and the back arrow close the whole screen, so picking another tag means leaving and reopening search. Back should first return to the tag list, and only close the screen from there. After returning, the previous keyword should be searchable again. Rotation or any other recreation of the screen should not reset the last keyword, the pending tag, or whether results are showing, so back and repeated searches behave the same afterwards.

Today the screen has one forward path and no backward one. onCreate adds a SearchWithDefaultTagFragment to the container, and every search goes through showFragment. showFragment calls replace on the container and commits without touching the back stack. The result fragment also calls showFragment itself, probably to swap in the no-result page. So the container only ever moves forward, from tags to results to another result page, and nothing can bring the tag fragment back. In onClick the backButton branch calls finish() unconditionally. The activity does not override onBackPressed, and with no back-stack entries the system back key also ends the activity. A user who searched for a tag's name and wants a different tag has to leave search entirely.

The obvious alternative the code suggests is adding the transaction to the back stack inside showFragment. That doesn't fit this screen. Each new search replaces an earlier result page, and the result fragment pushes the no-result page through the same method, so back would walk through a chain of stale result pages. currentFragment would also go out of sync, because onAttachFragment deliberately ignores the default tag fragment. Popping back to tags would leave currentFragment pointing at a detached result fragment, and getThemeListFragment would keep handing it to the base class. An explicit step back that shows a fresh tag fragment and clears the state by hand keeps the model the file already has: one fragment in the container and no back stack.

So I am adding a private method that returns to the tag list and reports whether it did anything. Both the backButton branch in onClick and a new onBackPressed override call it first. They fall back to finish() or super.onBackPressed() only when it reports that the tag list is already showing. The step back sets currentFragment to null. That makes getThemeListFragment return null again, which matches what it returns before any search. It also clears lastKeyword, hides the soft input and the loading view, and shows a new SearchWithDefaultTagFragment through showFragment.

I am clearing lastKeyword because of the duplicate guard in performSearch, which returns early when the keyword equals lastKeyword. If I left it alone, a user who searches "cat", steps back to the tags, and submits "cat" again would get nothing. That would look broken, since the results are no longer on screen. The typed text stays in the input, so resubmitting it is one tap.

I am hiding the loading view because the result fragment drives it through setLoadingVisible(true) and setLoadingVisible(false). If the user steps back while a load is in flight, the tag list would otherwise sit under a spinner until that fragment turns it off, if it does so at all once detached.

I am leaving tagId untouched. After any real search it already holds -100. The only case where it holds something else at that moment is a tag selection whose search returned early as a duplicate, and the comment in performSearch already says such a tag still applies to the next real search. Resetting it here would quietly change that documented behaviour.

The next question is how to decide whether results are showing. currentFragment is the natural candidate, but it is set in onAttachFragment, which runs only once the replace transaction actually executes. commitAllowingStateLoss is asynchronous. If the user submits a search and presses back in the same frame, currentFragment is still null, and back would close the screen while the result page is on its way in. I could assign currentFragment in showFragment directly. That would hand getThemeListFragment a fragment that is not attached yet, and the base class probably calls into it, so I would rather not. Instead I am adding a boolean, resultsShown. performSearch sets it right before its showFragment call, and the step back clears it. The result fragment's own showFragment calls for the no-result page happen while resultsShown is already true, so they need no change.

Recreation is the second half of the gap. The comment in onCreate already says that after recreation the fragment manager restores whichever fragment was last shown. The fields that give that fragment its meaning are plain instance fields, though, and are lost. After a rotation on a result page, lastKeyword is null and tagId is back to 0. Resubmitting the unchanged keyword then reruns the search and sends tag id 0. My new resultsShown flag would also be false, so back would close the screen even though a result page is showing. I am saving all three in onSaveInstanceState and reading them back in a new else branch of the existing savedInstanceState == null check in onCreate. For the tag id I use the current field value as the default, so a bundle missing the key leaves the starting value of 0 alone. These are instance-state keys only, not persisted or shared with a server, so naming them as private constants is safe.

Here is one example under the present lines. The user picks a tag with id 7 named "cat". onTagSelected stores 7, performClick runs performSearch, the result fragment gets keyword "cat" and tag id 7, tagId becomes -100, and lastKeyword becomes "cat". Pressing back now finishes the activity. Under the new lines, pressing back shows a fresh tag fragment, resultsShown is false, lastKeyword is null, and currentFragment is null. Tapping search with "cat" still in the input runs a search with tag id -100. Pressing back once more from the tag list closes the screen.

A second example covers a rotation on that same result page. Today the restored activity has lastKeyword null and tagId 0. Tapping search runs a second "cat" search with tag id 0, and back closes the screen. With the change, lastKeyword "cat", tagId -100 and resultsShown true are restored. Tapping search does nothing, as it did before the rotation, and back returns to the tag list.

I am also fixing the comments that my change makes false. The header says repeating the previous keyword does nothing, which now holds only until the user returns to the tag list, and it should mention the back behaviour. The comment in getThemeListFragment should say currentFragment is also null after returning to the tags. The comment in onAttachFragment should say that returning to the tag list clears currentFragment directly, because attaching the default fragment does not.

There are edge cases around saved state. A search committed after onSaveInstanceState can still be lost on restore, as the showFragment comment already warns. In that case resultsShown might be true while the restored container shows the tags. Back would then take the step-back path and show a fresh tag fragment, which is harmless. Callers keep working as they do now. SearchEditorActionListener still calls performSearch, the focus listener still calls hideSoftInput, and the result fragment still calls setLoadingVisible and showFragment with the same signatures and effects. onBackPressed defers to super when there is nothing to step back from, so any base-class handling still runs in that case.

A test should pin down several things. Back from a result page shows SearchWithDefaultTagFragment, leaves getThemeListFragment returning null, and does not finish the activity. A second back finishes it. Resubmitting the same keyword after stepping back produces a new result fragment. Back pressed immediately after performSearch, before the transaction runs, does not close the screen. After recreation on a result page, the keyword guard, the -100 tag id and the step-back behaviour all survive.

@@ -2,7 +2,10 @@
  * Theme search screen that first shows a default tag fragment and replaces it with a result
  * fragment on each search. A search carries the typed keyword plus the tag id from the last tag
  * selection. Searches start from the search button or from a tag selection, and repeating the
- * previous keyword does nothing. The input also carries editor, click, focus, text and clear
+ * previous keyword does nothing until the user returns to the tag list. While results are shown,
+ * the back key and the back button return to a fresh tag list instead of closing the screen; the
+ * last keyword, pending tag id and whether results are shown survive recreation of the activity.
+ * The input also carries editor, click, focus, text and clear
  * listener objects, each given this activity. onAttachFragment records the result or no-result
  * fragment so the base class can reach a theme list through getThemeListFragment.
  */
@@ -43,10 +46,20 @@
     private View loadView;
     private Fragment currentFragment;
 
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
+     * True from the moment a search is started until the user steps back to the tag list. Set
+     * before the replace transaction runs, so a back press right after a search is not lost.
+     */
+    private boolean resultsShown;
+
     @Override
     protected BaseThemeListFragment getThemeListFragment() {
-        // Before any result or no-result fragment attaches, currentFragment is null, so this also
-        // returns null.
+        // Before any result or no-result fragment attaches, and after returning to the tag list,
+        // currentFragment is null, so this also returns null.
         if (currentFragment instanceof BaseThemeListFragment) {
             return (BaseThemeListFragment) currentFragment;
         }
@@ -62,7 +75,8 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Attaching the default tag fragment does not change currentFragment.
+        // Attaching the default tag fragment does not change currentFragment; returning to the tag
+        // list clears it directly instead.
         if (fragment instanceof SearchWithResultFragment) {
             currentFragment = fragment;
         } else if (fragment instanceof SearchWithNoResultFragment) {
@@ -83,7 +97,21 @@
             SearchWithDefaultTagFragment defaultfragment = new SearchWithDefaultTagFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, defaultfragment)
                     .commitAllowingStateLoss();
-        }
+        } else {
+            // Restore the search state that gives the restored fragment its meaning, so the
+            // duplicate-keyword check and the back behaviour match what they were before.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.image_button_of_back);
@@ -117,10 +145,39 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            if (!returnToDefaultTags()) {
+                finish();
+            }
         } else if (v == searchButton) {
             performSearch();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToDefaultTags()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces a result or no-result page with a fresh tag list. Returns false when the tag list
+     * is already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToDefaultTags() {
+        if (!resultsShown) {
+            return false;
+        }
+        resultsShown = false;
+        currentFragment = null;
+        // Cleared so the same keyword, still in the input, can be searched again from the tags.
+        // tagId is left as it is, so a pending tag still applies to the next real search.
+        lastKeyword = null;
+        hideSoftInput();
+        setLoadingVisible(false);
+        showFragment(new SearchWithDefaultTagFragment());
+        return true;
     }
 
     final void performSearch() {
@@ -139,6 +196,7 @@
         fragment.setArguments(bundle);
         // Reset after being copied into the bundle, so a tag applies to exactly one search.
         tagId = -100;
+        resultsShown = true;
         showFragment(fragment);
     }
 
